The morning-fog case in the fog tests can pass without proving anything. It searches seeds for a night whose roll fails without dew but passes with it. If no such seed turns up, the search just stops at its limit and the test carries on with whatever it holds. If the strength there is zero, a clear sky "equals" a zero strength and nothing is checked.

The tests should fail loudly when that night cannot be found. They should also pin down a few things that are not checked today: that such a night really stays clear without dew, that its fog burns off later in the morning, that the 18:00 edge of a night holds, and that zero frequency stays foggless even with dew.

In the layer test, the morning section walks `seed` upward from 0 while `seed < 999`. It stops at the first seed whose plain `Fog.strength(seed, n, 0.8f, 0f, 1f)` is zero and whose dewy roll is not. Nothing afterwards checks why the loop ended. If every seed below 999 fails the condition, the loop exits with `seed == 999`, a seed it never tested. The dewy strength `st` for that seed may well be 0. The morning layer would then probably be empty, and `assertEquals(st, morning.density(), E)` compares 0 with 0 and passes. The scale check becomes 0.6 against 0.6 and still passes. So the one place that exercises dew-only morning fog can silently turn into a test of an empty sky. That is a real hole in the test's logic, not a matter of style.

The direct fix is to assert that the search found a seed, with a message that says what it was looking for. I also want `st > 0f` and the plain roll being exactly zero stated outright. The loop condition implies both, but only when the loop ended by finding a seed. With those three assertions, the later equality can no longer hold for the wrong reason.

Once such a night is guaranteed, it is the natural place to check what the comment promises: the roll passes "only as it is dewy". The test never builds the layer for the same conditions with the dew flag off. The `Conditions` record takes that flag as its eleventh argument. The `layer` helper fixes it at false, and the morning case passes true. So I add a small helper that builds a morning-only layer at humidity 0.8, with no rain, wetness, rain mist or swamp, and takes the time, seed and dew flag as parameters. With the flag off, density must be zero, because no other source of fog is switched on in those conditions. I assert on the density rather than `assertSame(Fog.Layer.NONE, ...)`. Density is what the rest of the test compares, and it does not depend on whether the empty result is probably the shared NONE instance.

The same night also lets the test tie the strength roll to the morning curve. Time 0 is the 06:00 plateau, where density equals `st`. Time 3000 is 09:00, where `morningCurve(9f, 1f)` is strictly between 0 and 1. A weaker fog burns off earlier, so its density there must be below `st`. Time 4000 is 10:00, where `morningCurve(10f, 1f)` is already 0, so the layer must be empty. For example, if `st` came out at 0.6, the new lines expect 0.6 at time 0, something under 0.6 at time 3000 and 0 at time 4000. Today only the first of those is checked. All three times fall in the night `Fog.night(0)`, because a night runs from 18:00 to the next 18:00, so the same roll applies throughout.

That reliance on the night boundary is the next gap. The nightly-roll test checks `night(12000) == night(27000)` and that `night(0)` differs from `night(24000)`. Neither pair compares the two sides of the 18:00 edge. I add `night(11999) != night(12000)` to check that the switch happens exactly at 18:00. I also add `night(12000) == night(24000 + 11999)` to check that the night lasts right up to the next evening. An off-by-one in the division or offset would slip past the current pair but not these.

The last gap is the frequency-zero line, which asserts that `strength(42L, 7, 1f, 1f, 0f)` is 0 only for the non-dewy overload. Dew raises the chance, as `chance(0.5f, 0f, 1f, true)` rising from 0.31 to 0.71 shows. A bug that added the dew bonus before applying frequency would give fog on nights where it is switched off. So the dewy call with frequency 0 must also give exactly 0.

I considered leaving the inline `new Fog.Conditions(...)` and copying it for each new morning call. That would mean four near-identical twelve-argument constructions that differ only in time and one flag. A helper beside `layer` keeps them readable and follows the file's existing pattern.

Nothing here loosens an existing check. The plateau density, scale and warmth assertions stay as they are, and the search bounds and parameters are unchanged. The new assertions only fail where the fog rules or the seed search itself have gone wrong.

@@ -20,6 +20,11 @@
                 morning, rainMist, swamp, false, always));
     }
 
+    static Fog.Layer morningLayer(long time, long seed, boolean dew) {
+        return Fog.layer(new Fog.Conditions(time, seed, 0f, 0f, 0.8f, false, 1f,
+                true, false, false, dew, false));
+    }
+
     @Test
     void morningCurveRisesHoldsAndBurnsOffLaterWhenStronger() {
         assertEquals(0f, Fog.morningCurve(6f, 0f));
@@ -40,6 +45,8 @@
         // One night runs from 18:00 to the next 18:00: that evening and the next morning share it.
         assertEquals(Fog.night(12000), Fog.night(24000 + 3000));
         assertNotEquals(Fog.night(0), Fog.night(24000));
+        assertNotEquals(Fog.night(11999), Fog.night(12000));    // the night turns exactly at 18:00
+        assertEquals(Fog.night(12000), Fog.night(24000 + 11999));
         assertEquals(0.31f, Fog.chance(0.5f, 0f, 1f), E);
         assertEquals(0.71f, Fog.chance(0.5f, 0f, 1f, true), E);
         assertEquals(0.95f, Fog.chance(1f, 1f, 1f, true), E);
@@ -56,6 +63,7 @@
             assertEquals(Fog.chance(0.5f, 0f, 1f, dewy), foggy / 2000f, 0.04f);
         }
         assertEquals(0f, Fog.strength(42L, 7, 1f, 1f, 0f));      // frequency 0: never
+        assertEquals(0f, Fog.strength(42L, 7, 1f, 1f, 0f, true)); // not even with dew
     }
 
     @Test
@@ -71,12 +79,18 @@
         long seed = 0, n = Fog.night(0);
         while (seed < 999 && (Fog.strength(seed, n, 0.8f, 0f, 1f) > 0f
                 || Fog.strength(seed, n, 0.8f, 0f, 1f, true) == 0f)) seed++;
+        assertTrue(seed < 999, "no seed whose roll passes only with dew");
+        assertEquals(0f, Fog.strength(seed, n, 0.8f, 0f, 1f));
         float st = Fog.strength(seed, n, 0.8f, 0f, 1f, true);
-        Fog.Layer morning = Fog.layer(new Fog.Conditions(0, seed, 0f, 0f, 0.8f, false, 1f,
-                true, false, false, true, false));
+        assertTrue(st > 0f);
+        Fog.Layer morning = morningLayer(0, seed, true);
         assertEquals(st, morning.density(), E);
         assertEquals(0.6f + 0.4f * st, morning.scale(), E);
         assertEquals(1f, morning.warmth(), E);
+        // The same night without dew stays clear; with dew it thins by 09:00 and is gone at 10:00.
+        assertEquals(0f, morningLayer(0, seed, false).density(), E);
+        assertTrue(morningLayer(3000, seed, true).density() < st);
+        assertEquals(0f, morningLayer(4000, seed, true).density(), E);
 
         // Rain mist is lofted fog with no sun glow; cold and a storm damp it.
         Fog.Layer rain = layer(0, 1, 1f, 0f, 1f, false, false, true, false, false);
